The promo tests only cover the "not offered" cases for the image offer. A remembered package, or this app's own package, is checked only with the image, and only for the image not being drawn. Nothing checks that the text-only dialog is also held back in those cases. Nothing checks that the text without the package file, or the package file alone, leaves the game quiet. The Spanish-language test also leaves the default locale set to Spanish for every later test. Extend the cases so both offer paths are covered, and keep each test's language change local to that test.

The test class serves up to three files from a temporary folder and starts the game. The files are promo.txt with the package name, promoText.txt with the question, and customAdLand.png for the image. It then checks what the game offers. Two paths exist. With the image, the offer is drawn, and offerShown reads the private displayCustom flag. With only the text, a dialog is asked through device.dialog(). The positive tests cover both paths: a tap inside, the corner circle, yes and no. The negative tests cover only one.

aRememberedPackageOrThisAppIsNotOffered always serves the image and asserts only assertFalse(offerShown()). Suppose the game checked the remembered package only before drawing the image and still popped the dialog, or still popped it for its own package. That test would pass, because it never looks at device.dialog(). missingFilesLeaveTheGameRunningWithNoOffer does assert the full "nothing happened" picture: no drawn offer, no dialog, Game.STATE_RUNNING and game.shop.active. But it does so only for the case of text plus image without promo.txt. A text-only start without promo.txt is never tried. Neither is promo.txt on its own, with nothing to show. Take startWith("com.example.other", null, false) as an example. Today no test says what should follow. After the change, it must leave no image drawn, no dialog, the game running with the shop open, zero silver coins, no store URL, and no remembered package after a pause.

The four "nothing happened" assertions now live inline in one test. Spreading them to four more cases would mean copying them each time. So I pull them into one helper next to assertRewarded, the other shared verdict. I name it assertNoOffer, and it runs exactly the same four checks. The missing-files test then calls the helper and keeps every check it had. The remembered/own-package test also calls it in place of the bare offerShown check. That makes it stricter, since it now also requires no dialog, a running game and an active shop. Those are the outcomes the header promises when nothing is offered. I am assuming the shop opens the same way whether the offer was suppressed or never served. The missing-files test shows that for one suppression reason, and it probably holds for the others.

I could instead widen startWith or add a parameterised runner over text/image combinations. The file's style is one plain @Test per behaviour, named as a sentence, with a short comment on the setup. A few more such methods fit better and read the same way as the rest.

The new text-only remembered test follows the existing one step for step. It first starts with the package saved as true through the varargs of startWith. It then makes a fresh Device, recreates the folder, and serves this app's own package name. This time the image flag is false, so only the dialog path could fire. Each half ends in assertNoOffer. The second half also checks that silver coins stayed at 0. The polling loop in startWith expects one posted runnable per served file, so two here. It needs no change, because it already counts from the arguments.

For the missing-file side I add two tests. One serves only the text without promo.txt. The existing test serves text and image without promo.txt. Those two differ in which offer path the game would try, and the header says the package file gates both. The other test serves only promo.txt. I end it with assertRewarded(false) as well as assertNoOffer. That pins down that nothing was granted, no URL was opened, and pausing stores nothing for com.example.other. With only one file served, the polling loop waits for a single runnable, so it ends as soon as the package answer is in.

The locale leak is separate but close at hand. withOnlyTheTextADialogInTheDeviceLanguageAsks calls Locale.setDefault(new Locale("es")) and never puts it back. The default locale is JVM-wide, so every test that runs later in the same JVM sees Spanish. Test order is not fixed, so a later test that looks at texts could pass or fail depending on order. I capture Locale.getDefault() in a final field and restore it in an @After method. JUnit 4 makes a new instance per test, and field initialisers run before the test method. So the field holds the locale as it was when each test began, and the restore undoes exactly that test's change. This needs the org.junit.After import. I keep the capture as a field rather than a rule, to match the existing @Rule for the folder and stay plain.

The header comment describes the checked behaviour, so it has to follow. "Is not offered" becomes "neither drawn nor asked about". The case of the package file on its own joins the missing-file case. A short note about restoring the device language goes in too. The names of the existing tests stay as they are, as do startWith, offerShown and assertRewarded. Nothing outside this class calls them, but there is no reason to rename them.

Edge cases: each new test makes its own device through the base setup, as the current ones do. The second half of the text-only remembered test relies on new Device() and folder recreation exactly as the image version does. None of the new assertions depends on the locale, so the restore ordering cannot affect them. No existing check is loosened. Every assertion the old tests made still runs, directly or through assertNoOffer. The only difference is that the remembered/own-package test now asserts more.

@@ -3,8 +3,9 @@
  * game and checks the offer. With the image the offer is drawn: a tap inside it gives 1000 silver
  * coins, opens the package's store page and remembers the package, while the corner circle closes
  * it with no reward. With only the text, a dialog in the device language asks, and yes rewards
- * while no does not. A remembered package or this app's own is not offered, and without the
- * package file the game runs with no offer.
+ * while no does not. A remembered package or this app's own is neither drawn nor asked about,
+ * and without the package file, or with nothing but it, the game runs with no offer. The device
+ * language set by a test is put back after it.
  */
 package com.torlatra.defensehome;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,14 @@
 public class PromoTest extends GameTestBase {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The device language before the test, put back afterwards. */
+    final Locale locale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+    }
 
     /** Serves the given files (the image is any picture of 400x256 or more) and loads the game. */
     void startWith(String packageName, String text, boolean image, Object... saved) throws Exception {
@@ -67,6 +77,14 @@
         assertEquals(rewarded ? "market://details?id=com.example.other" : null, device.openedURL());
         device.pauseAndResume();
         assertEquals(rewarded, prefs().getBoolean("com.example.other", false));
+    }
+
+    /** No image drawn, no dialog asked, and the game running with the shop open. */
+    void assertNoOffer() throws Exception {
+        assertFalse(offerShown());
+        assertNull(device.dialog());
+        assertEquals(Game.STATE_RUNNING, game.state);
+        assertTrue(game.shop.active);
     }
 
     @Test
@@ -111,22 +129,47 @@
     public void aRememberedPackageOrThisAppIsNotOffered() throws Exception {
         // The package is saved as true beforehand, so it is not offered again.
         startWith("com.example.other", "Try it!", true, "com.example.other", true);
-        assertFalse(offerShown());
+        assertNoOffer();
         // A fresh device and folder, this time serving this app's own package name.
         device = new Device();
         folder.delete();
         folder.create();
         startWith("com.torlatra.defensehome", "Try it!", true);
-        assertFalse(offerShown());
+        assertNoOffer();
+    }
+
+    @Test
+    public void aRememberedPackageOrThisAppIsNotAskedAbout() throws Exception {
+        // The same with only the text: no dialog comes up in either case.
+        startWith("com.example.other", "Try it?", false, "com.example.other", true);
+        assertNoOffer();
+        device = new Device();
+        folder.delete();
+        folder.create();
+        startWith("com.torlatra.defensehome", "Try it?", false);
+        assertNoOffer();
+        assertEquals(0, rg.silverCoins);
     }
 
     @Test
     public void missingFilesLeaveTheGameRunningWithNoOffer() throws Exception {
         // Without promo.txt nothing is offered, even with the text and the image.
         startWith(null, "Try it!", true);
-        assertFalse(offerShown());
-        assertNull(device.dialog());
-        assertEquals(Game.STATE_RUNNING, game.state);
-        assertTrue(game.shop.active);
+        assertNoOffer();
+    }
+
+    @Test
+    public void theTextAloneAsksNothing() throws Exception {
+        // Without promo.txt the text does not bring up a dialog either.
+        startWith(null, "Try it?", false);
+        assertNoOffer();
+    }
+
+    @Test
+    public void thePackageAloneOffersNothing() throws Exception {
+        // With promo.txt but neither the text nor the image there is nothing to show.
+        startWith("com.example.other", null, false);
+        assertNoOffer();
+        assertRewarded(false);
     }
 }
